A machine record carries its state only as a raw text code. Every screen that needs to know whether a machine is off, idle, working or in error must compare that text against the status constants by hand. A null or unexpected code (a server value outside the four known ones, or stray spaces) is easy to mishandle, and a switch on a null state fails outright. The record should answer these state questions itself. The answers should be safe for null and unknown codes, and the stored value and JSON format should stay exactly as they are.

Today the model keeps the machine state in the String field deviceState and exposes it only through getDeviceState and setDeviceState. It also declares four public constants, DEVICE_STATUS_OFFLINE "0", DEVICE_STATUS_IDLE "1", DEVICE_STATUS_WORK "2" and DEVICE_STATUS_ERROR "3". The header comment says outright that callers compare the state with those constants. The field comment has to warn readers to use equals rather than ==. The setter comment notes that any text, null included, is stored unchecked. So the class knows the vocabulary of states but leaves every interpretation of it to the caller.

In the program, the dashboard adapter switches directly on item.getDeviceState(). A Java switch on a String calls hashCode on the value, so a record whose state arrives as null throws a NullPointerException inside the adapter. A state such as " 2" or "4" silently falls through to whatever the default branch does. Each new screen that wants to grey out offline machines or highlight errors has to repeat the same equals comparisons and remember the same null caveat. That is the gap I want to close. The record already owns the codes, so it should also own the question "is this machine working?"

The feature is a small set of boolean state queries on the record: isOffline, isIdle, isWorking and isError, one per constant. There is also hasKnownDeviceState, which says whether the stored code is any of the four at all. I also want a static isKnownDeviceStatus(String). Code that holds a bare code, for example one taken from an intent extra or a filter setting, can then ask the same question without building a record. The instance method simply delegates to the static one, so there is exactly one definition of what "known" means.

Every query is written as constant.equals(deviceState), with the constant on the left. That ordering is what makes the queries null-safe without any extra branch. "2".equals(null) is false, so a record with no state answers false to all four predicates and to hasKnownDeviceState. No caller ever sees an exception from asking. This matches the warning already in the field comment about using equals, and it settles the matter in one place instead of in every caller.

I considered converting deviceState into an enum or an int when it is set, but that is the wrong move for this class. The field is populated by JSON deserialization for Api1.homePageMachineList, almost certainly through field reflection, so changing its type changes what the server payload maps onto. An unknown code would then have to be dropped or coerced. The getter also returns a String that the adapter switches on today, and that must keep compiling and returning the same text. Keeping the String field and layering read-only queries over it preserves the stored format, the getter, the setter and every existing caller unchanged.

I also considered normalising the code, trimming whitespace or accepting numeric variants like "02", inside the queries. I am deciding against it. The adapter's switch compares exact text. If the queries trimmed while the switch did not, the two would disagree about the same record, and the screen would show a working machine as unknown in one place and working in another. The queries therefore compare exactly, and the doc comments say so: surrounding spaces, other digits and null all answer false. If normalisation is ever wanted, it belongs in one deliberate change that covers the switch too.

Naming needs some care because the class already uses the is-prefix for bean booleans: isFourG, isSigmatek and isUrgent. The new methods follow the same style so they read naturally beside them. None of them introduces a field, so Gson-style field mapping sees nothing new and the JSON shape does not move. If some serializer ever walked getters instead, it would pick up extra read-only properties. That is worth a quick check against how the Retrofit converter is configured, but I expect it is the field-based default. The static isKnownDeviceStatus is not a bean property at all.

Placement follows the file's layout. The static helper sits directly under the four constants it enumerates, so the list of codes and the check over them stay together. The four predicates sit immediately after getDeviceState, since they are derived views of that getter. hasKnownDeviceState sits with the other boolean queries after isUrgent. getDeviceState gains a short comment pointing readers at the queries.

Several comments become false or incomplete and have to be mended. The header comment currently says callers compare the state with the four constants, and that every accessor only reads or writes one field. Both statements change, because callers no longer have to compare and the new queries read a field without being plain accessors. The field comment on deviceState should say that the queries use equals and that a value outside the four codes answers false to every one of them. The setter comment should add that storing an unknown code or null leaves every state query false, rather than implying the value is simply inert.

Two concrete inputs make the behaviour clear. With deviceState set to "2", getDeviceState still returns "2" as before and the adapter's switch behaves exactly as it does today. isWorking returns true, isOffline, isIdle and isError return false, and hasKnownDeviceState returns true. With deviceState left null, getDeviceState returns null as before, and the existing switch would still throw if reached. The new queries all return false, hasKnownDeviceState returns false, and isKnownDeviceStatus(null) is false as well. A caller can test hasKnownDeviceState before switching and so avoid the exception entirely.

A third case is worth pinning down: a code of "4", or "3 " with a trailing space. Today both are stored and passed through unchanged, and that stays true. Under the new lines every predicate returns false and hasKnownDeviceState returns false. A screen can render such a machine as "unknown state" instead of guessing. Because the four predicates are mutually exclusive by construction, at most one of them is ever true, and exactly one is true if and only if hasKnownDeviceState is true. That invariant is the most useful thing for a test to assert.

Tests should cover each of the four codes and check that exactly the matching predicate is true. They should cover null, the empty string and a padded code, and check that all predicates and hasKnownDeviceState are false. They should check that isKnownDeviceStatus agrees with hasKnownDeviceState for the same inputs. Finally, a test should show that setDeviceState followed by getDeviceState still round-trips any text unchanged, so nobody later slips validation into the setter under cover of this feature.

Nothing else in the file needs to move. completionRate, finishNumber, the heat and motor status strings, the flags and the image fields are untouched, and their getters and setters keep their current behaviour. The electric heat status is also compared as text in the adapter, against "1". It has no declared constants in this class, though, so giving it queries would mean inventing a vocabulary the class does not define. That is a separate decision I am leaving out.

The outcome is a record that answers state questions safely and consistently, with one exact definition of each state beside the constants that name it. Switching callers over to the queries can happen gradually, because the existing getter and switch keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one machine's live status: identity, state code, heating, motor and mold-adjust
  * status, current plan and product, completion rate, cycle period, images and three values T1, T2
- * and T3. The state arrives as a String code that callers compare with the four DEVICE_STATUS
- * constants. Fields are plain and unchecked, and every accessor only reads or writes one field.
+ * and T3. The state arrives as a String code matching one of the four DEVICE_STATUS constants;
+ * the state queries (isOffline, isIdle, isWorking, isError and hasKnownDeviceState) answer
+ * against those codes so callers need not compare the text themselves. Fields are plain and
+ * unchecked; apart from those queries, every accessor only reads or writes one field.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -23,6 +25,21 @@
      * 异常
      */
     public static final String DEVICE_STATUS_ERROR = "3";
+
+    /**
+     * Tells whether the given text is one of the four DEVICE_STATUS codes. The comparison is
+     * exact: surrounding spaces, other digits and null all answer false.
+     *
+     * @param code a state code as received, possibly null
+     * @return true only for DEVICE_STATUS_OFFLINE, DEVICE_STATUS_IDLE, DEVICE_STATUS_WORK or
+     * DEVICE_STATUS_ERROR
+     */
+    public static boolean isKnownDeviceStatus(String code) {
+        return DEVICE_STATUS_OFFLINE.equals(code)
+                || DEVICE_STATUS_IDLE.equals(code)
+                || DEVICE_STATUS_WORK.equals(code)
+                || DEVICE_STATUS_ERROR.equals(code);
+    }
 
     /**
      * Primitive float, so an absent rate reads as 0 rather than null; no range is enforced, so any
@@ -33,8 +50,9 @@
     private String deviceId;
     private String deviceName;
     /**
-     * Compared against the DEVICE_STATUS constants as text; use equals, since == on Strings
-     * compares references, and a value outside the four codes is stored unchanged.
+     * Compared against the DEVICE_STATUS constants as text; the state queries use equals, since
+     * == on Strings compares references. A value outside the four codes, or null, is stored
+     * unchanged and answers false to every state query.
      */
     private String deviceState;
     private String electricHeatStatus;
@@ -85,10 +103,54 @@
         return deviceName;
     }
 
+    /**
+     * Returns the raw state code exactly as stored. Prefer the state queries below when only the
+     * meaning of the code matters; they are safe for null and unknown codes.
+     */
     public String getDeviceState() {
         return deviceState;
     }
 
+    /**
+     * Tells whether the machine is shut down.
+     *
+     * @return true only when the state code equals DEVICE_STATUS_OFFLINE; false for null or any
+     * other text
+     */
+    public boolean isOffline() {
+        return DEVICE_STATUS_OFFLINE.equals(deviceState);
+    }
+
+    /**
+     * Tells whether the machine is on standby.
+     *
+     * @return true only when the state code equals DEVICE_STATUS_IDLE; false for null or any
+     * other text
+     */
+    public boolean isIdle() {
+        return DEVICE_STATUS_IDLE.equals(deviceState);
+    }
+
+    /**
+     * Tells whether the machine is working.
+     *
+     * @return true only when the state code equals DEVICE_STATUS_WORK; false for null or any
+     * other text
+     */
+    public boolean isWorking() {
+        return DEVICE_STATUS_WORK.equals(deviceState);
+    }
+
+    /**
+     * Tells whether the machine reports an error.
+     *
+     * @return true only when the state code equals DEVICE_STATUS_ERROR; false for null or any
+     * other text
+     */
+    public boolean isError() {
+        return DEVICE_STATUS_ERROR.equals(deviceState);
+    }
+
     public String getElectricHeatStatus() {
         return electricHeatStatus;
     }
@@ -153,6 +215,17 @@
         return urgent;
     }
 
+    /**
+     * Tells whether the stored state code is one of the four DEVICE_STATUS codes. Exactly one of
+     * isOffline, isIdle, isWorking and isError is true when this is true, and none of them is
+     * true otherwise, so callers can check this before switching on getDeviceState.
+     *
+     * @return false for null, empty or any unrecognised code
+     */
+    public boolean hasKnownDeviceState() {
+        return isKnownDeviceStatus(deviceState);
+    }
+
     public void setCompletionRate(float completionRate) {
         this.completionRate = completionRate;
     }
@@ -171,7 +244,8 @@
 
     /**
      * Does not check the code against the DEVICE_STATUS constants; any text, including null, is
-     * stored.
+     * stored. A code outside the four leaves every state query, including hasKnownDeviceState,
+     * answering false.
      */
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
